Tapping minus and tapping add in the cart list do not leave a row in the same state. Add stores its two totals rounded to two decimals, while minus stores unrounded products, so the activity can receive 3.3000000000000003 where add would give 3.3. Minus also accepts a row whose count is already 0: a plain item drops to -1 with negative totals, and an item with specs or recommendations throws ArithmeticException.

Single-item totals should be in whole cents after either tap, and minus on a row with nothing left should do nothing. Displayed texts, package prices and the stock check stay as they are.

The minus and add taps are two halves of one operation: a row gets a new count, and for a singleMeal item its two totals have to follow. Today each half does this with its own arithmetic. The add tap multiplies the parsed price by the count and rounds to two places with ROUND_HALF_EVEN. The minus tap goes through multiply, which returns the raw product as a double. The comments on both sides already admit the difference, so this is a known seam and not an accident of one line.

A small example makes it concrete. Take a plain item with orgPrice "1.1" and a count of 4, and tap minus. The count becomes 3 and multiply(1.1, 3) returns 3.3000000000000003, which is stored as userPrice and travels to the activity inside the item. Reaching a count of 3 by tapping add from 2 stores 3.3 instead. The same goods at the same count therefore carry two different totals depending on the direction the user came from.

The user does not see this in the row, because the bind code rounds to two places before it builds the text: both values print as "¥3.3 ". The trouble is with whatever consumes the item after activity.remove(item, true). The activity probably adds these totals up for a cart sum, and a sum or comparison is where stray digits surface. That remains to be checked, but a stored amount of money should be in cents whatever happens downstream.

The second weakness is the lower end of the count. The minus tap never looks at the current count. For a plain item at 0 it goes on to -1, and with orgPrice "1.1" it stores -1.1 as the total. For an item with specs or a recommendation list it recovers the unit price by dividing the current total by the current count, so a count of 0 ends in ArithmeticException.

That state is reachable without odd data. The handler works on the item the holder was last bound to, and notifyDataSetChanged only schedules the redraw. If the first tap takes the count from 1 to 0 and a second arrives before the list is laid out again, the second tap still acts on the same item, now at 0. The activity probably drops the row at that point, but dropping it from the list does not stop a holder that is still on screen from receiving the click.

I want one method that moves an item to a given count and settles the totals, used by both taps. It picks the unit prices first: for a plain item from the orgPrice and memberPrice strings, otherwise by dividing the present totals by the present count. Then it multiplies by the new count and stores the results, and only after that sets the count. That order matters for the dividing case, since the old count has to be in place while the unit price is recovered. Passing the new count in as an argument makes the order visible inside one body.

The rounding goes into multiply itself, through a small helper that rounds a BigDecimal to cents. Patching the minus branch with its own setScale calls would be shorter, but it would leave two copies of the formula that could drift apart again. The helper uses the same scale and rounding mode that the add branch uses now, and multiply still converts the double price in the same way, so every total produced by an add tap keeps the value it has today.

The bind code can use that helper as well. Its four price texts each repeat the setScale expression, and sharing the rule means the stored and the shown amounts cannot diverge. The helper takes a BigDecimal and not a double, so that the package totals can still be wrapped exactly as they are now, whatever type packageObj hands back. The texts come out identical, including the dropped trailing zero and the space after the normal price.

The test for a plain item, with no recommendation list and no specs, is written out in both click branches, in the icon choice and in the info-line code. Since the new method needs it too, I give it one home. The icon must agree with what a tap does, and the totals must agree on where the unit price comes from, so these places should not be able to disagree. The condition itself does not change, and it is still asked only of singleMeal rows.

Rounding the dividing case deserves a second look, because the total it writes is the input of the next minus. Take userPrice 10.0 at count 3. Today the unit price is 3.333333333333333 and the new total is about 6.666666666666666; afterwards it is 6.67. The next tap divides 6.67 by 2, so an uneven total can end up to a cent away from the unrounded route. I accept that: the unit price itself stays unrounded, and when the total is an exact multiple of a price in cents, such as 30.0 at 3 going to 20.0 at 2, nothing shifts.

Keeping a separate unit price on the item would avoid even that, but it would mean a new field on the model, which other code probably fills from JSON and the dialogs. That is a larger step than this problem calls for.

For the lower end, the minus case simply stops when the count is below 1. It neither redraws nor calls the activity, since nothing has changed and a second remove for an already emptied row would be misleading. The step from 1 to 0 stays allowed, with totals of 0.0, because the activity probably relies on seeing the 0 to take the row out. The guard applies to package rows too; they would otherwise reach -1 in the same way.

Package rows otherwise keep their behaviour: only their count changes, and the prices in packageObj are left alone. Whether those figures should follow the count depends on what the package dialog stores there, and guessing could turn a correct price into a wrong one. The stock check before an add also stays ahead of everything else, so a refused tap leaves the item untouched. The activity builds this adapter with itself and its group list and later hands that list in again; neither call is affected.

A test should pin the plain item first: "1.1" at 4 gives 3.3 after minus, the same as add from 2. It should then check that 10.0 at 3 with specs becomes 6.67, and that a row at 1 goes to 0 with both totals at 0.0 and is reported once. A further minus should leave count and totals alone and not call remove, for a plain item, one with specs and a package. Finally, the price texts for a single item and a package should be compared with today's strings.

@@ -141,33 +141,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvMinus:
-                    if ("singleMeal".equals(item.getGoodesType())) {
-                        // A plain single item has no recommendations and no specs. Its unit prices
-                        // come straight from the orgPrice and memberPrice strings, multiplied by
-                        // the new count.
-                        if (item.getRecommendList() == null && (item.getSpecList() == null || item.getSpecList().size() < 1)) {
-                            item.setUserCount(item.getUserCount() - 1);
-                            double orgPrice = Double.parseDouble(item.getOrgPrice());
-                            double vipPrice = Double.parseDouble(item.getMemberPrice());
-                            item.setUserVipPrice(multiply(vipPrice, item.getUserCount()));
-                            item.setUserPrice(multiply(orgPrice, item.getUserCount()));
-                        } else {
-                            // Here the unit price is recovered by dividing the current totals by
-                            // the current count, which must run before the decrement; e.g.
-                            // userPrice 30.0 at count 3 gives 10.0, and after the decrement 10.0 ×
-                            // 2 = 20.0. A count of 0 makes divide throw ArithmeticException.
-                            double orgPrice = divide(item.getUserPrice(), item.getUserCount());
-                            double vipPrice = divide(item.getUserVipPrice(), item.getUserCount());
-                            item.setUserCount(item.getUserCount() - 1);
-                            item.setUserPrice(multiply(orgPrice, item.getUserCount()));
-                            item.setUserVipPrice(multiply(vipPrice, item.getUserCount()));
-                        }
-
-                    } else {
-                        // Package rows only change the count; their prices live in packageObj and
-                        // are not recomputed in this branch.
-                        item.setUserCount(item.getUserCount() - 1);
-                    }
+                    // A second quick tap can arrive before the list is laid out again, when this
+                    // holder still has an item whose count is already 0. There is nothing left to
+                    // take away then, so neither the row nor the activity is touched.
+                    if (item.getUserCount() < 1) {
+                        break;
+                    }
+                    changeCount(item, item.getUserCount() - 1);
                     // The edited item is the object bound from dataList, so the redraw shows the
                     // new count and totals, and the activity then receives that same object.
                     notifyDataSetChanged();
@@ -175,7 +155,7 @@
                     break;
                 case R.id.tvAdd:
                     if ("singleMeal".equals(item.getGoodesType())) {
-                        if (item.getRecommendList() == null && (item.getSpecList() == null || item.getSpecList().size() < 1)) {
+                        if (isPlainItem(item)) {
                             // amount is the stock limit parsed as an int; e.g. with amount 5 and
                             // count 5, the tap is refused with a stock-shortage toast and nothing
                             // changes.
@@ -183,14 +163,9 @@
                             if (item.getUserCount() + 1 > amount) {
                                 ToastUtil.show(activity, "库存不足", Toast.LENGTH_SHORT);
                             } else {
-                                item.setUserCount(item.getUserCount() + 1);
-                                double orgPrice = Double.parseDouble(item.getOrgPrice());
-                                double vipPrice = Double.parseDouble(item.getMemberPrice());
-                                // Totals are rounded to 2 places half-even, unlike the unrounded
-                                // multiply used on the minus path; e.g. memberPrice "9.9" at count
-                                // 3 gives 29.70, stored as 29.7.
-                                item.setUserVipPrice(new BigDecimal(vipPrice).multiply(new BigDecimal(item.getUserCount())).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-                                item.setUserPrice(new BigDecimal(orgPrice).multiply(new BigDecimal(item.getUserCount())).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+                                // Same rule as the minus path, so a count has the same totals from
+                                // whichever side it is reached.
+                                changeCount(item, item.getUserCount() + 1);
                                 // Only a successful increment reaches the activity; this branch
                                 // does not call notifyDataSetChanged itself.
                                 activity.add(item, true);
@@ -241,15 +216,15 @@
             // Plain single items get the add icon; configurable single items and package rows get
             // the update icon, matching onClick, where those rows open a dialog.
             if ("singleMeal".equals(item.getGoodesType())) {
-                if (item.getRecommendList() == null && (item.getSpecList() == null || item.getSpecList().size() < 1)) {
+                if (isPlainItem(item)) {
                     tvAdd.setImageResource(R.mipmap.button_add);
                 } else {
                     tvAdd.setImageResource(R.mipmap.icon_update);
                 }
                 // Prices print as a rounded double, so trailing zeros drop: 20.50 shows as "¥20.5
                 // ".
-                tvCost.setText("¥" + new BigDecimal(item.getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue() + " ");
-                tvVipCost.setText("会员:¥" + new BigDecimal(item.getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+                tvCost.setText("¥" + toCents(new BigDecimal(item.getUserPrice())) + " ");
+                tvVipCost.setText("会员:¥" + toCents(new BigDecimal(item.getUserVipPrice())));
                 // When is_ck is "1", the normal price is struck through and the member price is
                 // plain. Otherwise it is the reverse. Only the strike-through flag is changed, so
                 // each branch sets it on one view and clears it on the other.
@@ -264,8 +239,8 @@
                 tvAdd.setImageResource(R.mipmap.icon_update);
                 // Package rows take both totals from packageObj rather than from the item's own
                 // price fields.
-                tvCost.setText("¥" + new BigDecimal(item.getPackageObj().getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue() + " ");
-                tvVipCost.setText("会员:¥" + new BigDecimal(item.getPackageObj().getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+                tvCost.setText("¥" + toCents(new BigDecimal(item.getPackageObj().getUserPrice())) + " ");
+                tvVipCost.setText("会员:¥" + toCents(new BigDecimal(item.getPackageObj().getUserVipPrice())));
                 if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
                     tvCost.getPaint().setFlags(tvCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvVipCost.getPaint().setFlags(tvVipCost.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -281,7 +256,7 @@
             tv_info1.setText("");
             tv_info.setText("");
             if ("singleMeal".equals(item.getGoodesType())) {
-                if (item.getRecommendList() == null && (item.getSpecList() == null || item.getSpecList().size() < 1)) {
+                if (isPlainItem(item)) {
                     tv_info.setVisibility(View.GONE);
                 } else {
                     // tv_info1 collects the chosen specs (isChoosed "Y") and tv_info collects
@@ -334,11 +309,52 @@
     }
 
     /**
-     * The product is not rounded to cents, so minus-path totals can carry more decimals than the
-     * add path's 2-place totals.
+     * A plain item has no recommendations and no specs, so it can be counted up in the list
+     * without a dialog. Only asked of "singleMeal" rows.
+     */
+    private boolean isPlainItem(GoodsModel.GoodslistBean.GoodsTypeListBean item) {
+        return item.getRecommendList() == null && (item.getSpecList() == null || item.getSpecList().size() < 1);
+    }
+
+    /**
+     * Moves the item to the given count and brings its totals in line with it. Both the minus and
+     * the add tap go through here. An item with specs or recommendations must have a current count
+     * above 0, because its unit prices are recovered by division.
+     */
+    private void changeCount(GoodsModel.GoodslistBean.GoodsTypeListBean item, int count) {
+        // Package rows only change the count; their prices live in packageObj and are not
+        // recomputed here.
+        if ("singleMeal".equals(item.getGoodesType())) {
+            double orgPrice;
+            double vipPrice;
+            if (isPlainItem(item)) {
+                orgPrice = Double.parseDouble(item.getOrgPrice());
+                vipPrice = Double.parseDouble(item.getMemberPrice());
+            } else {
+                // The current totals belong to the current count, so this must run before
+                // setUserCount; e.g. userPrice 30.0 at count 3 gives 10.0, and count 2 then gets
+                // 20.0.
+                orgPrice = divide(item.getUserPrice(), item.getUserCount());
+                vipPrice = divide(item.getUserVipPrice(), item.getUserCount());
+            }
+            item.setUserPrice(multiply(orgPrice, count));
+            item.setUserVipPrice(multiply(vipPrice, count));
+        }
+        item.setUserCount(count);
+    }
+
+    /**
+     * The one rounding rule for stored totals and displayed prices: 2 places, half-even.
+     */
+    private double toCents(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * The product is rounded to cents; e.g. 1.1 at count 3 gives 3.3 and not 3.3000000000000003.
      */
     private double multiply(double price, int count) {
-        return new BigDecimal(price).multiply(new BigDecimal(count)).doubleValue();
+        return toCents(new BigDecimal(price).multiply(new BigDecimal(count)));
     }
 
     /**
